The payload that MessageCtaClicked produces changes shape depending on which optional properties are set. Any of the eight optional values that is null is dropped from the map entirely. A consumer that validates events against a fixed schema, or writes them into a column layout, can't tell an absent property from one that was never part of the event. It also has to special-case every key.

Callers should be able to ask for a payload that always carries the full set of keys, with absent optional properties present but mapped to null. The existing payload must stay exactly as it is for everyone who does not ask.

Today toMap builds a fresh HashMap and always puts eventName. Then, in constructor order, it puts each wrapper's getValue() under a literal key. The six required wrappers (tabSelected, connectionStatus, errorMessage, flow, otherUserId, source) are put unconditionally, because the constructor has already rejected null for them. The eight optional ones are each wrapped in an "if field != null" block with no else. An absent optional value therefore leaves no trace in the map, and the comment in toMap says so explicitly: an event with only the six required values gives seven entries.

That is a reasonable default, but it is the only shape on offer. A consumer that wants a stable set of columns has to know all eight optional key names and fill in the gaps itself. Those names come in mixed styles: block_flag, channelUrl, channel_custom_type, channel_member_count, current_level, isAdmin, reco_reason and screenName. Nothing else in the class exposes them. The event itself is the only place that knows the full key list, so it is the natural place to offer the full-shape payload.

I will keep the current behaviour as the default and add an opt-in. The AnalyticsEvent interface fixes the no-argument toMap(), and whatever sends these events probably relies on the sparse shape. Changing what toMap() returns could change what reaches the analytics backend, and that is not mine to change. So toMap() stays the @Override and delegates to a new public toMap(boolean includeAbsentOptional) with false. All the real work moves into the boolean variant, and toMap() keeps producing exactly the map it produces now.

Inside the boolean variant, each optional block gains an "else if (includeAbsentOptional)" branch that puts the same literal key with a null value. HashMap accepts null values, and the map is already typed Map<String, Object>, so nothing about the return type changes. The required puts are untouched, since those values can never be null at the field level. The eventName entry is untouched too.

I considered a small private helper taking the map, the key, the wrapper and the flag, to avoid writing each key literal twice. The trouble is that the eight optional wrappers are distinct types (BlockFlag, ChannelUrl, ChannelCustomType and so on). Each has its own getValue(), and nothing here shows a common supertype that declares it. A helper would have to take Object and could not call getValue() without casts or an interface I would be inventing. Writing the else branch inline, next to the existing put, keeps each key written twice within three lines of itself. That is easy to review and matches how the rest of the method is laid out. The cost is that a typo in one of the two literals would give two different keys for the same property, which is exactly what a test should guard against.

Another option would be to let callers pass a set of keys they want forced, or a sentinel value instead of null. Both are more than the need calls for. Consumers that want a full shape want all of it, and null is the only neutral value that fits every wrapper's getValue() type without guessing what those types are. A boolean keeps the option trivial to use.

Take an event built with only the six required values, every optional argument null. Under the present lines, toMap() gives seven entries: eventName, TabSelected, connectionStatus, errorMessage, flow, other_user_id and source. Under the new lines, toMap() and toMap(false) still give those same seven entries. toMap(true) gives fifteen: the same seven plus block_flag, channelUrl, channel_custom_type, channel_member_count, current_level, isAdmin, reco_reason and screenName, all mapped to null.

Now take the same event but with screenName and isAdmin set. toMap() gives nine entries, unchanged from today. toMap(true) still gives fifteen. isAdmin and screenName carry their getValue() results and the other six optional keys map to null. So with the flag on, the key count is always fifteen regardless of which optional values are present, and that invariant is easy to assert.

One subtlety affects how consumers read a null value. In the full-shape map, a key mapped to null normally means the wrapper was absent. It would also appear if a present wrapper's getValue() itself returned null. The wrappers are probably value holders that never return null, but I have not checked that, so I won't promise in the comments that null means absent. The comments will only say that absent optional values are put as null.

The comments have to follow the code. The class header currently says each nullable value that is absent is skipped, which stops being unconditionally true. I will reword it to say they are skipped unless explicit nulls are asked for. The in-method comment about seven entries describes only the default now, so it will say "by default" and add the fifteen-entry case. The javadoc on toMap() stays accurate as written. The new method gets its own javadoc stating that false matches toMap() and true keeps every key. The comment about a new map being built on every call still holds for both variants, and I move it into the method that now builds the map.

equals, hashCode and toString do not touch the payload and need no change. The field comment saying every method guards the optional fields stays true, because the new branches run only when the field is null and never dereference it. The constructor and its null checks are untouched, so what callers pass today is accepted exactly as before.

Tests should check several things. toMap() and toMap(false) return equal maps for several combinations of present and absent optional values, and for the all-required case they have exactly seven entries, as today. toMap(true) on the all-required event has fifteen entries, and for each of the eight optional keys containsKey is true and get is null. That test also catches a mistyped duplicate literal, since a misspelled key would take the place of an expected key, leaving containsKey false for it while the count stays at fifteen. Finally, with every optional value set, toMap(true) equals toMap(), because no else branch fires.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event for a message call-to-action click that carries fourteen wrapper
  * values: six required and eight that may be null. The constructor rejects null for the required
- * ones, so toMap can read them without guards, while each nullable one that is absent is skipped.
+ * ones, so toMap can read them without guards, while each nullable one that is absent is skipped
+ * unless the caller asks for it to be put as an explicit null.
  * equals, hashCode and toString all walk the fields in constructor order and treat two nulls as
  * equal, so equal events always hash alike. Instances share no state and need no call order.
  */
@@ -67,6 +68,15 @@
     /** Builds the event payload; optional properties are left out when null. */
     @Override
     public final Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds the event payload. When includeAbsentOptional is false the result is the same as
+     * toMap(); when it is true, every optional property that is null still appears as a key mapped
+     * to null, so the payload always carries the full set of keys.
+     */
+    public final Map<String, Object> toMap(boolean includeAbsentOptional) {
         // A new map is built on every call, so adding or removing entries in the result does not
         // touch the event, and its iteration order is unspecified.
         Map<String, Object> map = new HashMap<>();
@@ -75,35 +85,53 @@
         // derived from field names, so renaming a field leaves the payload unchanged, while
         // editing a key changes what is sent.
         map.put("TabSelected", this.tabSelected.getValue());
-        // An absent optional value yields no key at all rather than a key mapped to null; an event
-        // with only the six required values gives seven entries, counting eventName.
+        // By default an absent optional value yields no key at all rather than a key mapped to
+        // null; an event with only the six required values gives seven entries, counting
+        // eventName. With includeAbsentOptional each absent one is put as null instead, so every
+        // such payload has fifteen entries.
         if (this.blockFlag != null) {
             map.put("block_flag", this.blockFlag.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("block_flag", null);
         }
         if (this.channelUrl != null) {
             map.put("channelUrl", this.channelUrl.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("channelUrl", null);
         }
         if (this.channelCustomType != null) {
             map.put("channel_custom_type", this.channelCustomType.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("channel_custom_type", null);
         }
         if (this.channelMemberCount != null) {
             map.put("channel_member_count", this.channelMemberCount.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("channel_member_count", null);
         }
         map.put("connectionStatus", this.connectionStatus.getValue());
         if (this.currentLevel != null) {
             map.put("current_level", this.currentLevel.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("current_level", null);
         }
         map.put("errorMessage", this.errorMessage.getValue());
         map.put("flow", this.flow.getValue());
         if (this.isAdmin != null) {
             map.put("isAdmin", this.isAdmin.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("isAdmin", null);
         }
         map.put("other_user_id", this.otherUserId.getValue());
         if (this.recoReason != null) {
             map.put("reco_reason", this.recoReason.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("reco_reason", null);
         }
         if (this.screenName != null) {
             map.put("screenName", this.screenName.getValue());
+        } else if (includeAbsentOptional) {
+            map.put("screenName", null);
         }
         map.put("source", this.source.getValue());
         return map;
